A player's hand count, captured-card tallies and total-score digits can disagree with the cards and score they describe. Clearing or removing captured cards leaves the tallies as they were, overwriting an occupied hand slot or emptying an empty one still moves the count, and loading turn data restores the total but keeps the old digits for drawing. These numbers should always match the current hand, captured list and total, however those were changed, including after a load. Saved turn data must keep its layout, and invalid captured card IDs must still be refused on capture or load.

The player keeps a few primary facts: the hand slots, the list of captured cards and the total score. Alongside them it stores numbers that follow from those facts: handNum, four per-type tallies and a digit list for drawing. Each stored number is right only while every path that touches the primary fact also updates it, and several paths do not.

The captured cards show this most plainly. The comment on obtainFuda says the counters are recomputed in setObtainFuda and loadTurnData and reset in init, while clearObtainFuda and removeObtainFuda leave them unchanged. Take a fresh player who captures one card of the FUDA_TYPE_KOU type. getObtainKouNum gives 1, which is right. After clearObtainFuda the list is empty and getObtainNum gives 0, yet getObtainKouNum still gives 1. When the tally is counted from the list, both give 0.

The hand count drifts in a different way. setHandFuda does handNum++ for any in-range slot, occupied or not, and removeHandFuda does handNum-- for any in-range slot, filled or not. On a fresh player, calling setHandFuda(0, 5) twice leaves one card in slot 0 and a count of 2. Placing that card once and then calling removeHandFuda(0) twice leaves an empty hand and a count of -1. Counting slots that hold a value of 0 or more gives 1 and 0.

The third case is the total. loadTurnData assigns sumScore directly, whereas the digit list is rebuilt by setSumScore and addSumScore. A new player starts with the digits [0], as the constructor's comment says. Loading turn data whose total is 305 makes the total 305 while the digits stay [0], so anything drawing them shows a zero until the total is next set or added to. Going through setSumScore in the load gives the digits 3, 0, 5 straight away.

One repair would be to add the missing updates: recount the tallies in the two methods that skip them, and make the hand setters look at the old slot value before moving the counter. That handles the named methods but keeps the arrangement that caused the trouble. It also cannot reach every path, because getHandFuda returns the live array and getAllObtainFuda returns the live list. A caller that writes through either one changes the cards without passing through any method here.

So I prefer to stop storing what can be counted. getHandFudaNum walks the HAND_FUDA_MAX slots, and each type getter walks the captured list and counts the entries whose FUDA_TYPE matches. Nothing then needs refreshing, init has fewer fields to reset, and the live references stop being a hazard for these numbers. The cost is small: a hand is a handful of slots, and setObtainFuda already recounts the whole captured list on every add.

I treat the score digits differently. getSumScoreNum probably gets called while drawing, possibly every frame, and rebuilding a list on each call would be wasteful. A caller may also hold on to the list it was given. The total changes only inside this class, so rebuilding at each change is enough, and the load is the one change that misses it. Reusing setSumScore there also means a load writes the same log lines as any other change of the total, which I accept.

The definition of a filled slot needs care. I use a value of 0 or more, since -1 is the empty mark and an out-of-range read also gives -1. This means that setHandFuda with -1 no longer raises the count. It is worth checking whether any scene places a negative value deliberately to represent a hidden card and relies on the count rising; I think that unlikely, but it is the one use where the new number would surprise someone.

Removing the recount from setObtainFuda has a side effect I do not want. Today the FUDA_TYPE lookup throws as soon as an ID outside the table is added or loaded. With counting on demand alone, that failure would move to whichever getter runs first, far from the cause. I therefore keep a check in both places that goes over the list and throws ArrayIndexOutOfBoundsException for an ID below 0 or at or past FUDA_TYPE.length. The exception type and the moment stay the same; only the message wording may differ.

That check runs after the add, as the recount does now, so a refused ID is still in the list when the exception leaves. I considered checking before the add, which would be tidier, but that would change what a caller finds afterwards, and it is a separate question from the one being solved.

Turn data keeps its shape. saveTurnData still fills playerHandNum, now from the counted number, so other readers of that field find what they expect and get a truthful value even after a redundant removal. loadTurnData no longer needs to read it, because the slots it copies already determine the count. If stored data ever carries a number that disagrees with its own slots, the slots win, which I think is the right way round.

For ordinary play nothing should look different. The scene creates two players and the rules tests build hands by placing one card per slot and captures by adding them one at a time, so counter and slots already agree there. The turn data test expects a KOU tally of 2 and a TANE tally of 1 after a load, and counting from the loaded list gives the same answers, since the old recount used the same list and the same table.

Several comments describe the drift as known behaviour, and they become false once it is gone: the class header on what gets rebuilt, the note on the captured list, the remarks in removeHandFuda and setHandFuda about the count moving regardless, and the warning on the live hand array. They have to change with the code, or the next reader will keep working around a problem that no longer exists. The note in justifiedHandFuda is still true in substance but refers to a field that goes away.

Tests should pin the cases that fail now. Capture a card, then clear the list and expect all four tallies to be 0; capture two of different types, remove one and expect only its tally to fall. Place a card twice in one slot and expect a count of 1, then empty the slot twice and expect 0. Write into the array from getHandFuda and expect the count to follow. Load a total of 305 into a new player and expect the digits 3, 0, 5. Finally, add an ID of -1 and expect the exception from setObtainFuda itself.

@@ -2,10 +2,10 @@
  * Holds one player's state for a round: eight hand slots where -1 marks an empty slot, the list of
  * captured card IDs with per-type tallies looked up in FUDA_TYPE, made-hand flags, extra counts
  * for the last three made hands, and round, previous and total scores. The total is also kept as a
- * digit list for drawing, which setSumScore and addSumScore rebuild. saveTurnData and loadTurnData
- * copy this state to and from a TurnData slot chosen by player number. Loading recounts the type
- * tallies, because they are not among the values saved. init resets a round but keeps the total
- * and previous scores.
+ * digit list for drawing, which is rebuilt whenever the total is set, added to or loaded. The hand
+ * count and the type tallies are not stored: they are counted from the slots and the captured list
+ * when asked for. saveTurnData and loadTurnData copy this state to and from a TurnData slot chosen
+ * by player number. init resets a round but keeps the total and previous scores.
  */
 package com.veldevo.hanafudaol.game;
 
@@ -34,8 +34,8 @@
      */
     private int[] handFuda = new int[HAND_FUDA_MAX];            // 自分の手札
     /**
-     * The four type counters below are recomputed in setObtainFuda and loadTurnData and reset in
-     * init. clearObtainFuda and removeObtainFuda leave them unchanged.
+     * The only record of what was captured. The type tallies are counted from this list on each
+     * call, so every change to it shows up in them, including one made through getAllObtainFuda.
      */
     private Array<Integer> obtainFuda = new Array<Integer>();    // 取得した札
     /**
@@ -57,16 +57,6 @@
      * Holds digits only, without the sign: a total of -305 is stored as [3, 0, 5].
      */
     private Array<Integer> arySumScoreNum = new Array<Integer>();        // スコア画像表示用の数値を配列表現したもの
-
-    /**
-     * A running counter moved by setHandFuda and removeHandFuda, never a recount of the slots. It
-     * matches the number of filled slots only if callers set empty slots and clear filled ones.
-     */
-    private int handNum;                      // 手札枚数
-    private int obtainKouNum;                 // 取得した光札枚数
-    private int obtainTaneNum;                // 取得したタネ枚数
-    private int obtainTanNum;                 // 取得したタン枚数
-    private int obtainKasuNum;                // 取得したかす枚数
 
     public Player()
     {
@@ -85,17 +75,10 @@
         {
             handFuda[i] = -1;
         }
-        handNum = 0;
-
         obtainFuda.clear();
         clearMadeHandFlag();
 
         roundScore = 0;
-
-        obtainKouNum = 0;
-        obtainTaneNum = 0;
-        obtainTanNum = 0;
-        obtainKasuNum = 0;
     }
 
     // 役のフラグと追加カウントをクリアする
@@ -173,23 +156,30 @@
 
     //---手札操作---//
     public int getHandFudaNum() {
-        return handNum;
+        // Counts the filled slots on each call, so the number always agrees with the cards held,
+        // even after a write through the live array from getHandFuda.
+        int num = 0;
+        for (int i = 0; i < HAND_FUDA_MAX; i++) {
+            if (handFuda[i] >= 0) {
+                num++;
+            }
+        }
+        return num;
     }
 
     public void removeHandFuda(int del) {
-        // Out-of-range indices are ignored, but an in-range slot that is already empty still
-        // lowers handNum.
+        // Out-of-range indices are ignored, and emptying a slot that is already empty changes
+        // nothing.
         if (del >= 0 && del < HAND_FUDA_MAX) {
             handFuda[del] = -1;
-            handNum--;
         }
     }
 
     // 空いた位置を後ろの札で詰める
     public void justifiedHandFuda() {
         // Each empty slot takes the nearest later card by swapping. For example, [5, -1, -1, 7,
-        // ...] becomes [5, 7, -1, -1, ...]: card order is kept, and handNum is unchanged because
-        // only swaps happen.
+        // ...] becomes [5, 7, -1, -1, ...]: card order is kept, and the number of cards is
+        // unchanged because only swaps happen.
         for (int i = 0; i < HAND_FUDA_MAX - 1; i++) {
             if (handFuda[i] == -1) {
                 for (int j = i + 1; j < HAND_FUDA_MAX; j++) {
@@ -203,16 +193,15 @@
     }
 
     public void setHandFuda(int num, int set) {
-        // Writing over an occupied slot still raises handNum.
+        // Writing over an occupied slot replaces its card, so the hand count stays the same.
         if (num >= 0 && num < HAND_FUDA_MAX) {
             handFuda[num] = set;
-            handNum++;
         }
     }
 
     public int[] getHandFuda() {
-        // Returns the live array, so writes through it change this hand directly and leave handNum
-        // as it was.
+        // Returns the live array, so writes through it change this hand directly, and
+        // getHandFudaNum follows them.
         return handFuda;
     }
 
@@ -245,9 +234,9 @@
     public void setObtainFuda(int getID) {
         Gdx.app.log("HanafudaOnline", "setObtainFuda : " + getID);
         obtainFuda.add(getID);
-        // Recounts the whole list after each add. The ID must be from 0 to 47, or the FUDA_TYPE
-        // lookup throws.
-        calculateObtainFudaTypeNum();
+        // The ID must be from 0 to 47. Checking here makes a bad ID fail at the capture and not
+        // later, when a tally is read.
+        checkObtainFuda();
     }
 
     public int getObtainFuda(int num) {
@@ -259,49 +248,49 @@
         return obtainFuda;
     }
 
-    private void calculateObtainFudaTypeNum() {
-        obtainKouNum = 0;
-        obtainTaneNum = 0;
-        obtainTanNum = 0;
-        obtainKasuNum = 0;
+    // 種別を引けない札IDが混じっていれば例外を投げる
+    private void checkObtainFuda() {
         int fudaID;
         for (int i = 0; i < obtainFuda.size; i++) {
             fudaID = obtainFuda.get(i);
-            // FUDA_TYPE holds only the values 0 to 3, so every captured card lands in exactly one
-            // tally.
-            switch (FUDA_TYPE[fudaID]) {
-                case FUDA_TYPE_KOU:
-                    obtainKouNum++;
-                    break;
-                case FUDA_TYPE_TANE:
-                    obtainTaneNum++;
-                    break;
-                case FUDA_TYPE_TAN:
-                    obtainTanNum++;
-                    break;
-                case FUDA_TYPE_KASU:
-                    obtainKasuNum++;
-                    break;
-            }
-        }
-    }
-
+            if (fudaID < 0 || fudaID >= FUDA_TYPE.length) {
+                throw new ArrayIndexOutOfBoundsException(fudaID);
+            }
+        }
+    }
+
+    // 取得した札のうち、指定した種別の枚数を数える
+    private int countObtainFuda(int fudaType) {
+        // FUDA_TYPE gives each card a single type, so every captured card lands in exactly one
+        // tally.
+        int num = 0;
+        for (int i = 0; i < obtainFuda.size; i++) {
+            if (FUDA_TYPE[obtainFuda.get(i)] == fudaType) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    // 取得した光札枚数
     public int getObtainKouNum()
     {
-        return (obtainKouNum);
-    }
-
-
+        return countObtainFuda(FUDA_TYPE_KOU);
+    }
+
+    // 取得したタネ枚数
     public int getObtainTaneNum() {
-        return obtainTaneNum;
-    }
-
+        return countObtainFuda(FUDA_TYPE_TANE);
+    }
+
+    // 取得したタン枚数
     public int getObtainTanNum() {
-        return obtainTanNum;
-    }
-
+        return countObtainFuda(FUDA_TYPE_TAN);
+    }
+
+    // 取得したかす枚数
     public int getObtainKasuNum() {
-        return obtainKasuNum;
+        return countObtainFuda(FUDA_TYPE_KASU);
     }
 
     public int getObtainNum() {
@@ -350,7 +339,7 @@
         tData.playerRoundScore[playerNo] = roundScore;
         tData.playerPrevScore[playerNo] = prevScore;
 
-        tData.playerHandNum[playerNo] = handNum;
+        tData.playerHandNum[playerNo] = getHandFudaNum();
         System.arraycopy(handFuda, 0, tData.playerHandFuda[playerNo], 0, HAND_FUDA_MAX);
 
         System.arraycopy(madeHand, 0, tData.playerMadeHand[playerNo], 0, MH_MAX);
@@ -360,21 +349,20 @@
     }
 
     public void loadTurnData(TurnData tData, int playerNo) {
-        this.sumScore = tData.playerSumScore[playerNo];
+        // Goes through setSumScore so the digit list for drawing matches the loaded total.
+        this.setSumScore(tData.playerSumScore[playerNo]);
         this.roundScore = tData.playerRoundScore[playerNo];
         this.prevScore = tData.playerPrevScore[playerNo];
 
-        this.handNum = tData.playerHandNum[playerNo];
         // Copies the values into this player's own arrays, so later changes to tData do not reach
-        // the player.
+        // the player. playerHandNum is not read, because the slots themselves give the count.
         System.arraycopy(tData.playerHandFuda[playerNo], 0, handFuda, 0, HAND_FUDA_MAX);
 
         System.arraycopy(tData.playerMadeHand[playerNo], 0, madeHand, 0, MH_MAX);
         System.arraycopy(tData.playerExCount[playerNo], 0, exCount, 0, EX_COUNT_NUM);
 
         Copy.copyObjectArray(tData.playerObtainFuda[playerNo], obtainFuda);
-        // The type tallies are not part of TurnData, so they must be rebuilt from the captured
-        // list just loaded.
-        calculateObtainFudaTypeNum();
+        // As in setObtainFuda, a bad ID fails here and not when a tally is read.
+        checkObtainFuda();
     }
 }
